The food list can only ever grow or update through setFoods. Any food whose number is missing from a new payload stays on screen. This is fine when a payload is a partial update. It is wrong when a payload is the complete, current result, for example a fresh search. Then rows from the previous result linger, mixed in among the new ones. Callers need a way to say "this payload is the whole list". The adapter should then end up showing exactly the payload's foods, without clearing and re-adding the rows that stay.

Today setFoods opens a batch with sortedFoods.b(), runs every payload food through putFood and closes the batch with sortedFoods.c(). putFood looks the food's getNdbNo up in foodsById. If the number is unknown, it adds the food. If it is known, it replaces the stored instance at the index that sortedFoods.c(currentFood) reports. Nothing in that path ever removes anything, and the comment inside setFoods says so outright: foods missing from the payload stay in the list. The only ways to drop rows are removeFood for a single food and clear for everything.

That merge behaviour is a deliberate choice, and I want to keep it as the default. It does leave a gap for the common case where the payload is authoritative. A caller in that case has two options today. It can call clear() and then setFoods, which throws away every row, including the ones that come back unchanged. That turns what should be in-place updates into removals followed by insertions. Or it can work out the stale foods itself and call removeFood one by one, outside the batch. Neither is something the adapter should push onto its callers. The adapter already holds the map it needs to find stale entries cheaply.

I plan to keep setFoods(List<Food>) with its exact behaviour, and have it delegate to a new overload setFoods(List<Food>, boolean dropMissing). When dropMissing is false, the overload does precisely what the one-argument method does now. When it is true, the overload first removes every food whose number does not occur in the payload, still inside the same batch. It then merges the payload as before. No existing caller passes the flag, so nothing they see changes.

The removal lives in a private helper, removeMissingFoods. It collects the payload's numbers into a HashSet. It then walks foodsById.values() and gathers every stored food whose getNdbNo is absent from that set into a separate list. Only after that does it call removeFood on each gathered food. Collecting first matters because removeFood removes from foodsById. Doing that while iterating over the map's values would throw a ConcurrentModificationException. Going through removeFood, rather than calling sortedFoods.b and foodsById.remove by hand, keeps the two stores in step in exactly one place. That means the field comment's promise (putFood, removeFood and clear keep the map in step) stays true without rewording. It also matters that the instances handed to removeFood come from the map. The field comment states the map holds the exact instance now in sortedFoods, so the removal targets the stored row rather than some equal-looking copy.

I remove before merging rather than after. With this order, the loop over the payload runs against a list that already holds only surviving rows, and every putFood either updates one of those rows or inserts a genuinely new one. Removing after merging would also work, because the map would by then hold the new instances. But it reads worse, since it scans rows that were just updated. Both steps sit between b() and c(), so the change notifications for removals, updates and insertions go out as one batch.

An example shows the difference. Suppose the list holds foods numbered 01001 and 01002, and the payload is a newer 01002 plus 01003. Under the current setFoods, the result is three rows: 01001 untouched, 01002 replaced in place, and 01003 inserted. The same happens with the new overload and dropMissing false. With dropMissing true, the keep-set is {01002, 01003}, 01001 is collected as stale and removed, and the result is two rows: 01002 updated in place and 01003 inserted. So a() reports 2 instead of 3.

There are a few edge cases. An empty payload with dropMissing true gives an empty keep-set. Every stored food is then removed, which matches clear() in outcome but happens inside the batch. A payload that names the same number twice puts it into the set once. The merge loop then behaves as it does today, with the later food replacing the earlier one through the map. I keep that part of the existing comment and move the sentence about missing foods into the new method's doc, since it now depends on the flag. A food whose getNdbNo is null is handled without a crash, because HashSet accepts null. It is kept exactly when the payload also holds a null-numbered food, which mirrors how the map already keys it.

Beyond the two methods, the change needs imports for ArrayList, HashSet and Set. I also want one added sentence in the class header comment, so a reader learns that setFoods can optionally drop foods absent from the payload. The rest of the header stays accurate. The map still stops duplicates, and removals still go through the same paths.

I considered a dedicated replaceFoods method instead of a flag. A flag on the same entry point keeps a single place that owns the batch and the merge loop, instead of two near-copies of it. It also makes the relationship with today's behaviour explicit, because false means "as before".

A test should pin several things. The one-argument setFoods and the overload with false give identical lists. With true, the stale numbers disappear and the surviving numbers are updated rather than duplicated, so a() and the numbers at each position come out as in the example above. An empty payload with true leaves a() at zero. After dropping, putting a food with a removed number treats it as new again. That shows foodsById lost the stale keys along with sortedFoods.

@@ -3,7 +3,8 @@
  * ordered and reporting its changes. A map keyed by getNdbNo sits beside it, so an incoming food
  * with a known number replaces the earlier entry instead of adding a second row. Each new row
  * holder gets a FoodItemClickHandler. That handler sends clear taps to selectionListener and row
- * taps to rowClickListener, reading both fields at click time.
+ * taps to rowClickListener, reading both fields at click time. setFoods merges a payload by
+ * default; asked to, it also drops foods whose number the payload does not contain.
  */
 package com.jalvovia.nutritionfactssearch.ui.foodlist;
 
@@ -15,9 +16,12 @@
 import com.jalvovia.nutritionfactssearch.data.model.Food;
 import com.jalvovia.nutritionfactssearch.databinding.FoodItemBinding;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* package-private */class FoodAdapter extends dx {
 
@@ -98,11 +102,26 @@
     }
 
     public void setFoods(List<Food> payload) {
+        // Foods missing from the payload stay in the list.
+        setFoods(payload, false);
+    }
+
+    /**
+     * Merges payload into the list. When dropMissing is true, foods whose number does not occur
+     * in payload are removed in the same batch, so the list ends up holding exactly the numbers
+     * of the payload; when false, they stay, as in {@link #setFoods(List)}.
+     */
+    public void setFoods(List<Food> payload, boolean dropMissing) {
         // Start batch edits
         sortedFoods.b();
 
-        // Foods missing from the payload stay in the list. If a payload holds a number twice, the
-        // later food replaces the earlier one through the map.
+        // Drop stale foods first so the payload is merged into the rows that remain
+        if (dropMissing) {
+            removeMissingFoods(payload);
+        }
+
+        // If a payload holds a number twice, the later food replaces the earlier one through the
+        // map.
         for (Food food : payload) {
             putFood(food);
         }
@@ -117,4 +136,27 @@
         sortedFoods.d();
         foodsById.clear();
     }
+
+    /**
+     * Removes every food whose number does not occur in payload. The foods are taken from
+     * foodsById, so each one is the exact instance now in sortedFoods.
+     */
+    private void removeMissingFoods(List<Food> payload) {
+        final Set<String> keptIds = new HashSet<>();
+        for (Food food : payload) {
+            keptIds.add(food.getNdbNo());
+        }
+
+        // Collect first; removeFood changes the map, which must not happen while iterating it.
+        final List<Food> staleFoods = new ArrayList<>();
+        for (Food currentFood : foodsById.values()) {
+            if (!keptIds.contains(currentFood.getNdbNo())) {
+                staleFoods.add(currentFood);
+            }
+        }
+
+        for (Food staleFood : staleFoods) {
+            removeFood(staleFood);
+        }
+    }
 }
